The settings screen leaves the folder, file type, interval and selection mode entries fully active even while automatic wallpaper replacement is switched off. It looks as if they do something on their own when they don't. Turning replacement on while no folder is stored is also a trap: the switch reads as on, but there is nothing to pick wallpapers from, and the only sign is the generic hint under the folder entry.

Wanted: those four entries are greyed out whenever automatic replacement is off, both when the screen opens and when the switch is flipped. Turning the switch on with no folder stored takes the user straight to the folder picker.

Today the fragment wires the auto-replacement switch through onPreferenceChange. All that handler does is write the new Boolean through ApplicationPreferences.putBoolean and return true, so the switch also updates its own checked state. The four entries that only matter while replacement runs are the folder, the supported file extensions, the interval and the next-image selection mode. Each gets a click listener in initializePreferences, and nothing ever changes their enabled state. The only entry whose enabled state the fragment manages is the root entry, and that follows the root results, not the switch.

The gap comes from that split. The switch's value is saved and nothing else reacts to it. A user with replacement off can still open the interval dialog, pick a folder or change the mode, and nothing tells them these choices are idle. The opposite case also goes unnoticed. When the switch goes on while LockScreenWallpaper.getReplacementsFolder() returns null, the switch is saved as true, and setLockscreenWallpaperFolderSummary only ever shows the generic folder hint. Nothing prompts for the one setting the feature cannot work without.

For the enabled state, I want one list of the dependent keys and one small method that calls setEnabled on each, passing the switch state. I call it once at the end of initializePreferences, after the summaries are computed and before the activity is asked to connect. I also call it from onPreferenceChange with the incoming value. The root entry is deliberately kept out of the list, so its denial and grant handling stays exactly as it is.

The initial state has to come from somewhere. The file never reads the switch value back from ApplicationPreferences. It only writes it, so I don't want to lean on a getter I'm not sure exists. The switch preference itself carries the state. Returning true from onPreferenceChange lets it persist and show its value, so after addPreferencesFromResource it is probably already checked or unchecked to match the stored setting. I read it through android.preference.TwoStatePreference, the common base of the checkbox and switch preferences, which needs one new import. If the entry is ever something other than a two-state preference, the check answers true. That keeps the dependent entries enabled, which is exactly today's behaviour, instead of locking the user out.

I could instead declare the dependency in the preferences resource, but that resource lies outside this class. The XML dependency mechanism also ties itself to the key's persisted value in the default shared preferences. The explicit putBoolean here suggests the app may keep its own store, so doing it in code is the safer route. Another option is a guard at the top of each click branch that ignores clicks while replacement is off. That would leave the entries looking active and just swallow clicks, which is worse than greying them out. The framework does not dispatch clicks to disabled preferences anyway, so once the entries are disabled the click handler needs no change for this.

The second half is opening the picker when the switch is turned on and no folder is stored. The picker launch currently sits inline in the folder branch of onPreferenceClick. It builds the intent with the start path from ApplicationPreferences.getString, the mount-point roots, the folder-name regular expression and its error message, then starts it through the activity with LOCKSCREEN_WALLPAPER_FOLDER_SELECTION_ACTIVITY. It is all wrapped in a try that reports through LogUtilities.show. I move that block into its own method so both the click and the switch can use it. Inside, preference.getKey() becomes ApplicationPreferences.LOCKSCREEN_WALLPAPER_FOLDER_KEY, which is the same string in that branch, so the start path is unchanged. The request code stays the same, so onActivityResult keeps saving the picked path and refreshing the summary as it does now.

In onPreferenceChange the order is: save the value, set the dependents' enabled state, and only then launch the picker when the new value is true and getReplacementsFolder() is null. That way the folder entry is already enabled when the picker returns and the summary is refreshed. The handler still returns true, so the switch still updates itself and the comment above it stays accurate. I extend that comment to say what the handler now also does.

Take a stored state of replacement off with folder /storage/sdcard0/Wallpapers. Today all four dependent entries are enabled when the screen opens, and tapping the interval entry opens its dialog. With the new lines, the four are greyed out and tapping does nothing. Flipping the switch on enables them, and no picker appears because a folder is stored.

Now take replacement off with no folder stored, and the user turns the switch on. Today true is written and the folder summary keeps showing the hint. With the new lines, true is written, the four entries become enabled and the folder picker opens at a null start path, exactly as a click on the folder entry does today. If the user confirms a folder, onActivityResult stores it and the summary shows the path.

If the user cancels the picker, the switch stays on with no folder, the same state the app can reach today. The folder entry is enabled and still shows the hint, so the user can set it later. I don't flip the switch back on a cancel. That would need the request code to carry extra meaning into onActivityResult. It would also surprise a user who just wants to set the folder in a moment. Turning the switch off never launches anything. It only disables the entries and leaves their stored values alone, so turning it back on restores everything as it was.

The class header describes the root entry's enabled state in detail. I add a sentence there saying that the four replacement entries follow the switch and that turning it on without a folder opens the picker. That keeps the header honest about which entries the fragment enables and disables.

Callers are not affected. PreferencesActivity only constructs the fragment with its no-argument constructor. Nothing about that changes, no public names change, and the onActivityResult contract is the same. The stored value format of the switch is untouched, since putBoolean still receives the same Boolean.

A test should check several things. With the switch stored off, the folder, extensions, interval and mode entries come up disabled after onCreate, and the root entry's state still follows only the root callbacks. Calling onPreferenceChange on the switch with true and then false toggles the four entries. With no folder stored, a change to true starts an activity for FolderSelectionActivity with request code 1001 and the same extras as a click on the folder entry. With a folder stored, a change to true starts nothing.

@@ -6,7 +6,9 @@
  * root-permission listener on create, asks it to connect while preferences are initialized, and
  * clears the listener on destroy. Root results switch the root entry on and off: it is disabled at
  * start, while a connection is requested and after a grant, and is enabled again only after a
- * denial so the user can retry.
+ * denial so the user can retry. The folder, file extensions, interval and selection mode entries
+ * follow the auto-replacement switch: they are disabled while it is off, and turning it on with no
+ * folder stored opens the folder picker right away.
  */
 package com.briravex.cyanogenlockscreenwallpaperchanger;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import com.briravex.cyanogenlockscreenwallpaperchanger.ApplicationPreferences.LockScreenWallpaper;
@@ -43,6 +46,17 @@
 	private static final String CHANGELOG_KEY = "changelog";
 	private static final String FREE_SOFTWARE_LICENSES_KEY = "free-software-licenses";
 	private static final String APP_VERSION_KEY = "app-version";
+	
+	/**
+	 * Entries that only matter while automatic replacement is on; they are disabled while the
+	 * auto-replacement switch is off.
+	 */
+	private static final String[] AUTO_REPLACEMENT_DEPENDENT_KEYS = {
+		ApplicationPreferences.LOCKSCREEN_WALLPAPER_FOLDER_KEY,
+		ApplicationPreferences.LOCKSCREEN_WALLPAPER_REPLACEMENT_SUPPORTED_FILE_EXTENSIONS_KEY,
+		ApplicationPreferences.LOCKSCREEN_WALLPAPER_REPLACEMENT_INTERVAL_KEY,
+		ApplicationPreferences.LOCKSCREEN_WALLPAPER_NEXT_IMAGE_SELECTION_MODE_KEY
+	};
 	
 	/**
 	 * Request code passed to startActivityForResult for the folder picker and matched again in
@@ -110,7 +124,47 @@
 		setLockscreenWallpaperReplacementSupportedFileExtensionsSummary();
 		setLockscreenWallpaperReplacementIntervalSummary();
 		setLockscreenWallpaperNextImageSelectionModeSummary();
+		// The dependent entries start in the state matching the switch as loaded from the
+		// resource.
+		setAutoReplacementDependentPreferencesEnabled(isAutoReplacementEnabled());
 		((PreferencesActivity) getActivity()).connect();
+	}
+
+	/**
+	 * Reads the switch itself; anything other than a two-state entry counts as enabled, so the
+	 * dependent entries are never locked by mistake.
+	 */
+	private boolean isAutoReplacementEnabled() {
+		Preference preference = findPreference(ApplicationPreferences.LOCKSCREEN_WALLPAPER_AUTO_REPLACEMENT_KEY);
+		return((preference instanceof TwoStatePreference) ? ((TwoStatePreference) preference).isChecked() : true);
+	}
+
+	/**
+	 * Only the replacement entries are touched; the root entry keeps following the root results.
+	 */
+	private void setAutoReplacementDependentPreferencesEnabled(boolean enabled) {
+		for (String key : AUTO_REPLACEMENT_DEPENDENT_KEYS) findPreference(key).setEnabled(enabled);
+	}
+
+	/**
+	 * Opens the folder picker, used both by a click on the folder entry and when the switch is
+	 * turned on with no folder stored.
+	 */
+	private void startLockscreenWallpaperFolderSelection() {
+		try {
+			Intent intent = new Intent(getActivity(), FolderSelectionActivity.class);
+			// The picker opens at the stored folder, or gets a null start path when none is
+			// stored.
+			intent.putExtra(FolderSelectionActivity.START_PATH, ApplicationPreferences.getString(ApplicationPreferences.LOCKSCREEN_WALLPAPER_FOLDER_KEY, null));
+			// Browsing is limited to the available mount points. New folder names must consist
+			// only of ASCII letters, digits, underscores and hyphens.
+			intent.putStringArrayListExtra(FolderSelectionActivity.ROOT_FOLDERS, StorageUtilities.getAvailableMountPoints(true));
+			intent.putExtra(FolderSelectionActivity.FOLDER_NAME_REGEXP, "^[a-zA-Z0-9_\\-]+$");
+			intent.putExtra(FolderSelectionActivity.FOLDER_NAME_ERROR_MESSAGE, getString(R.string.only_letters_and_numbers_are_supported_for_the_folder_name));
+			// Started through the activity, so the result is delivered to the activity with
+			// this request code.
+			getActivity().startActivityForResult(intent, LOCKSCREEN_WALLPAPER_FOLDER_SELECTION_ACTIVITY);
+		} catch (Exception e) { LogUtilities.show(this, e); }
 	}
 
 	/**
@@ -163,20 +217,7 @@
 				((PreferencesActivity) getActivity()).connect();
 			}
 		} else if (ApplicationPreferences.LOCKSCREEN_WALLPAPER_FOLDER_KEY.equals(preference.getKey())) {
-			try {
-				Intent intent = new Intent(getActivity(), FolderSelectionActivity.class);
-				// The picker opens at the stored folder, or gets a null start path when none is
-				// stored.
-				intent.putExtra(FolderSelectionActivity.START_PATH, ApplicationPreferences.getString(preference.getKey(), null));
-				// Browsing is limited to the available mount points. New folder names must consist
-				// only of ASCII letters, digits, underscores and hyphens.
-				intent.putStringArrayListExtra(FolderSelectionActivity.ROOT_FOLDERS, StorageUtilities.getAvailableMountPoints(true));
-				intent.putExtra(FolderSelectionActivity.FOLDER_NAME_REGEXP, "^[a-zA-Z0-9_\\-]+$");
-				intent.putExtra(FolderSelectionActivity.FOLDER_NAME_ERROR_MESSAGE, getString(R.string.only_letters_and_numbers_are_supported_for_the_folder_name));
-				// Started through the activity, so the result is delivered to the activity with
-				// this request code.
-				getActivity().startActivityForResult(intent, LOCKSCREEN_WALLPAPER_FOLDER_SELECTION_ACTIVITY);
-			} catch (Exception e) { LogUtilities.show(this, e); }
+			startLockscreenWallpaperFolderSelection();
 		} else if (ApplicationPreferences.LOCKSCREEN_WALLPAPER_REPLACEMENT_SUPPORTED_FILE_EXTENSIONS_KEY.equals(preference.getKey())) {
 			final Set<String> supported_file_extensions = LockScreenWallpaper.getReplacementSupportedFileExtensions();
 			Set<String> all_file_extensions = LockScreenWallpaper.getAllSupportedFileExtensions();
@@ -256,9 +297,16 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object new_value) {
-		// The new value is written explicitly. Returning true also lets the switch update its own
-		// state.
-		if (ApplicationPreferences.LOCKSCREEN_WALLPAPER_AUTO_REPLACEMENT_KEY.equals(preference.getKey())) ApplicationPreferences.putBoolean(preference.getKey(), (Boolean) new_value);
+		// The new value is written explicitly and the dependent entries follow it. Returning true
+		// also lets the switch update its own state.
+		if (ApplicationPreferences.LOCKSCREEN_WALLPAPER_AUTO_REPLACEMENT_KEY.equals(preference.getKey())) {
+			boolean enabled = (Boolean) new_value;
+			ApplicationPreferences.putBoolean(preference.getKey(), enabled);
+			setAutoReplacementDependentPreferencesEnabled(enabled);
+			// Without a folder there is nothing to replace the wallpaper with, so turning the
+			// switch on leads straight to the picker. A cancelled picker leaves the switch on.
+			if (enabled && (LockScreenWallpaper.getReplacementsFolder() == null)) startLockscreenWallpaperFolderSelection();
+		}
 		return(true);
     }
 
